The room player's two loading indicators drift away from what the player is doing. An error leaves whichever one is up running for good, and a stop leaves the text loading view on screen. Once one stream has prepared, a later stream that is still loading counts as ready, so a seek puts the text view over it. Even the shortest seek flashes that view. The indicators should follow the current stream: the preparing animation for every load, including reloads, the text view only for seeks that last noticeably long, never both together, and neither after an error.

The view has two indicators, the preparing animation and the text loading view, and nothing that records which one is up. Three public methods poke them directly: `hideLoadingView` hides both, `showLoadingView` hides one and shows the other, and `startPreparingAnimation` only calls `preparingLoading.show()`. That works for one clean load followed by playback. It stops working when the player fails, stops or loads a second stream.

The plainest gap is the error path. `errorNormal` has an empty body, while the comment in `hideLoadingView` lists the play, pause, full screen preparation and completion hooks as its callers. If a first load fails, the animation that `RoomActivity` starts through `startPreparingAnimation` has nothing here to end it. The viewer sees a stream that seems to be loading when it has already failed.

The second gap is `playerPrepared`. Its comment says it becomes true on the first PREPARED state and is never cleared. The rule that a seek shows nothing during loading therefore holds only for the first stream. The PREPARING and STOPPED cases just log, so a second load starts with the flag still true from the first.

Take the sequence PREPARED, STOPPED, PREPARING, then a seek. Under the present lines `playerPrepared` is true at the seek, so `showLoadingView` hides the preparing animation and shows the text view over a stream that has not loaded. Under the new lines STOPPED sets the flag to false, PREPARING keeps it false and brings up the animation, and the seek returns early with the animation untouched.

The third point is the flash. `seekNormal` calls `showLoadingView` at once, so a seek that is over in 120 ms still throws the view up and takes it away again. I give it a delay of 300 ms. A 120 ms seek then shows nothing, provided the end of the seek arrives as a play or pause that reaches `hideLoadingView`, as the present hiding already needs. A two second seek shows the view from 300 ms onwards. The number is a judgement about what reads as a flicker, so it sits in a named constant.

The delay needs care with repeated seeks. On a remote control a held key probably produces a run of them. If each one restarted the wait, seeks 100 ms apart would push the view back for as long as the key is down, which is when it is wanted most. So `seekNormal` does nothing while a wait is pending or the view is already up. With seeks at 0, 100 and 200 ms, the view still appears 300 ms after the first.

For the rest I want one place that decides what is on screen. An `Indicator` value with NONE, PREPARING and LOADING, and a single `showIndicator` that moves to it, makes the rule of one indicator at a time a property of the code. Patching each hook separately would close the error gap, but it would leave `startPreparingAnimation` able to put the animation up beside the text view, as it can today. It would also mean cancelling the pending wait in every method by hand.

`showIndicator` cancels any pending wait, hides whatever is not wanted, and shows the wanted indicator only if it is not already the current one. I keep the hiding unconditional. The animation view comes from a layout and may start out visible, in which case a recorded NONE would be wrong, and skipping the hide would leave it up. Skipping the repeated show matters in the other direction: `startPreparingAnimation` followed by the PREPARING state should leave a running animation alone instead of starting it again.

The PREPARING case now asks for the animation itself. Once an error clears it, a retry that does not go through `startPreparingAnimation` would otherwise load with nothing on screen. It happens after the superclass call, in line with how this method already lets the superclass act first, so a hide issued from there cannot undo it. For the first load nothing looks different, because the animation asked for by the activity is usually already up.

STOPPED is deliberately narrower than an error. When the room moves to another stream, the stop of the old one may well arrive after `startPreparingAnimation` has been called for the new one, and hiding both would then blank the new load. So a stop cancels a pending wait and takes down the text view, and leaves the preparing animation alone. The cost is that a stop in the middle of a load leaves the animation up, as it does now. I prefer that to a guess about which stream it belongs to.

In `errorNormal` I call `hideLoadingView`, the same call the other hooks use. The superclass probably invokes this hook from its own state handling, which comes before the listener is told, so a listener that answers `onError` by starting the animation again would still win. That order has to be checked in the superclass. I do not clear `playerPrepared` on an error: whether every error ends the stream is not something this class knows, and the next PREPARING clears it anyway.

The public methods keep their names and signatures. `showLoadingView` still shows the view immediately when the player is prepared, because a direct caller asks for it outright; only the seek hook waits. `RoomActivity` uses `startPreparingAnimation` and `setListener`, and both calls stand as they are. `PlayerStateListener` stays untouched, since a new method on it would break the activity that implements it.

There are two smaller matters of lifetime. A wait can still be pending when the view leaves its window, so `onDetachedFromWindow` cancels it and the view is not given a child afterwards. The new fields `indicator` and `showSeekLoading` carry initialisers, and the superclass constructor probably runs the view setup before those take effect. That is harmless as long as no indicator is requested during construction, and nothing I add requests one there.

A test should pin the orderings more than the single calls. A seek followed by playback within 300 ms never shows the text view, and a longer one shows it once. Closely spaced seeks do not postpone it. An error hides either indicator, and a stop hides only the text view. A seek between the second PREPARING and its PREPARED leaves the animation in place. The delay is posted on the view, so the test needs control of the main looper's clock.

@@ -2,9 +2,10 @@
  * Shows the live room's video on top of AbstractPlayerView and turns player state changes into
  * PlayerStateListener calls and into showing or hiding two loading indicators.
  * onPlayerStateChanged lets the superclass act first, then logs and forwards the states it
- * handles; the listener may be null. The preparing animation starts with startPreparingAnimation
- * and is hidden by hideLoadingView, while the text loading view appears on seeks only after the
- * first PREPARED state.
+ * handles; the listener may be null. At most one indicator is up at a time: the preparing
+ * animation, from startPreparingAnimation or the PREPARING state, or the text loading view, for a
+ * seek that outlasts a short delay once the current stream is prepared. hideLoadingView clears
+ * both.
  */
 package com.tv.wellavex.ui.main.e_sports.room.view;
 
@@ -24,14 +25,34 @@
 public class RoomVideoView extends AbstractPlayerView {
 
     private static final String TAG = "RoomVideoView";
+    /**
+     * How long a seek may run before the loading view appears, so short seeks do not flash it.
+     */
+    private static final long SEEK_LOADING_DELAY_MS = 300;
+
+    /**
+     * The loading indicator that is on screen.
+     */
+    private enum Indicator {
+        NONE, PREPARING, LOADING
+    }
 
     private VideoPreparingLoading preparingLoading;
     private LoadingView loadingDialog;
     /**
-     * Becomes true on the first PREPARED state and is never cleared here, so seeks show the
-     * loading view while the first load does not.
+     * True from a PREPARED state until the next PREPARING or STOPPED one, so seeks show the
+     * loading view while a stream that is still loading does not.
      */
     private boolean playerPrepared;
+    private Indicator indicator = Indicator.NONE;
+    private boolean seekLoadingPending;
+    private final Runnable showSeekLoading = new Runnable() {
+        @Override
+        public void run() {
+            seekLoadingPending = false;
+            showLoadingView();
+        }
+    };
     private PlayerStateListener listener;
 
     public RoomVideoView(Context context, AttributeSet attrs) {
@@ -80,10 +101,15 @@
                 break;
             case PLAYER_STATE_PREPARING://播放准备
                 XLog.info(TAG, "onPlayerStatusChanged: PLAYER_STATE_PREPARING");
+                // A stream starts loading: seeks wait for its own PREPARED state, and the
+                // animation covers reloads as well as the first load.
+                playerPrepared = false;
+                showIndicator(Indicator.PREPARING);
                 break;
             case PLAYER_STATE_PREPARED://播放准备完毕
                 XLog.info(TAG, "onPlayerStatusChanged: PLAYER_STATE_PREPARED");
-                // Only this state sets playerPrepared, before the listener hears of it.
+                // Only this state makes playerPrepared true, before the listener hears of it;
+                // PREPARING and STOPPED clear it.
                 playerPrepared = true;
                 if (null != listener) {
                     listener.onPrepared();
@@ -91,6 +117,8 @@
                 break;
             case PLAYER_STATE_STOPPED://播放停止
                 XLog.info(TAG, "onPlayerStatusChanged: PLAYER_STATE_STOPPED");
+                playerPrepared = false;
+                dropSeekLoading();
                 break;
             default:
                 break;
@@ -139,32 +167,80 @@
 
     @Override
     protected void seekNormal() {
-        // A seek asks for the loading view, which showLoadingView skips until the player has
-        // prepared once.
-        showLoadingView();
+        // Repeated seeks keep the first wait running; restarting it each time would hold the
+        // loading view back for as long as they go on.
+        if (!playerPrepared || seekLoadingPending || indicator == Indicator.LOADING) {
+            return;
+        }
+        seekLoadingPending = true;
+        postDelayed(showSeekLoading, SEEK_LOADING_DELAY_MS);
     }
 
     @Override
     protected void errorNormal() {
+        hideLoadingView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSeekLoading();
+        super.onDetachedFromWindow();
     }
 
     public void hideLoadingView() {
-        // Hides both indicators, whichever is showing; playNormal, pauseNormal, prepareFullScreen
-        // and completeNormal all call this.
-        loadingDialog.hideFrom(this);
-        preparingLoading.hide();
+        // Hides both indicators, whichever is showing; playNormal, pauseNormal, prepareFullScreen,
+        // completeNormal and errorNormal all call this.
+        showIndicator(Indicator.NONE);
     }
 
     public void showLoadingView() {
-        if (playerPrepared) {//最初加载时，不显示
-            // The preparing animation is hidden first so only one indicator shows.
+        if (playerPrepared) {//视频加载时，不显示
+            showIndicator(Indicator.LOADING);
+        }
+    }
+
+    public void startPreparingAnimation() {
+        showIndicator(Indicator.PREPARING);
+    }
+
+    /**
+     * Makes next the only indicator on screen and drops a seek that is still waiting for its own.
+     */
+    private void showIndicator(Indicator next) {
+        cancelSeekLoading();
+        // Hiding does not rely on the recorded indicator, as the layout may start with one visible.
+        if (next != Indicator.LOADING) {
+            loadingDialog.hideFrom(this);
+        }
+        if (next != Indicator.PREPARING) {
             preparingLoading.hide();
+        }
+        if (next == indicator) {
+            // Already up: showing it again could restart its animation.
+            return;
+        }
+        indicator = next;
+        if (next == Indicator.PREPARING) {
+            preparingLoading.show();
+        } else if (next == Indicator.LOADING) {
             loadingDialog.showIn(this);
         }
     }
 
-    public void startPreparingAnimation() {
-        preparingLoading.show();
+    /**
+     * Ends the seek indicator only. The preparing animation stays, since it may already belong to
+     * the next stream when the previous one reports its stop.
+     */
+    private void dropSeekLoading() {
+        cancelSeekLoading();
+        if (indicator == Indicator.LOADING) {
+            showIndicator(Indicator.NONE);
+        }
+    }
+
+    private void cancelSeekLoading() {
+        seekLoadingPending = false;
+        removeCallbacks(showSeekLoading);
     }
 
     public interface PlayerStateListener {
